Reconnecting through the client wrapper is fragile. When a new target is swapped in, the listener hand-over walks the old target's lists while removing entries from that same target. If those lists are the live ones, listeners can be skipped or the walk can fail. A failure partway through also leaves some listeners attached to neither target, with the wrapper already pointing at the new one. The macro executor given to the wrapper is not carried over at all. Several delegations also ignore the swap lock.

A reconnect should either move everything across or leave the old target fully intact. Calls should wait for the swap to finish.

Today setRemoteClient takes the wrapper's monitor and stores the new target in the field straight away. It then moves the old target's listeners across in two loops. The first loop indexes into the list returned by getRemoteClientListeners and calls removeRemoteClientListener on the old target for each entry. The second loop walks getLogonChangeListeners with an Iterator and calls removeLogonChangeListener on the old target the same way. Both loops therefore change the source of the list they are walking.

Whether that breaks depends on whether the target returns its live list or a copy. The wrapper has no say in that, and the listener code probably returns the backing list directly. Take an old target holding listeners A, B and C in a live list. At x = 0, A is removed and the list becomes [B, C]. At x = 1 the loop picks C and removes it, leaving [B]. At x = 2 the condition x < listeners.size() fails. B stays registered on the old target, which is about to be abandoned, so that listener silently stops hearing anything. The Iterator loop has the opposite symptom. With a live ArrayList, removing through the owner while iterating probably throws ConcurrentModificationException on the next call to next().

The second weakness is partial failure. Suppose addRemoteClientListener on the new target throws while moving B. At that point A has moved and B is off the old target but not on the new one. The field already points at the new target, because it was assigned before the loops. The exception escapes, and B is attached to nothing. RMIServerConnector calls setRemoteClient during reconnect and then calls registerWithServer on the wrapper. Nothing there could repair a half-moved listener set, even if it caught the exception.

The third gap is the macro executor. setClientMacroExecutor forwards the executor to the current target, and the target interface has no getter for it. So on a swap the wrapper cannot ask the old target for it, and the new target never receives it unless someone sets it again. The wrapper is the one object that survives a reconnect, so it is the natural place to remember the executor and apply it to each new target.

The fourth is locking. The header says most forwarding methods wait for a swap. But getRemoteClientListeners, getID, noOpConnectionTest, getClientIdentifier, setClientIdentifier, addLogonChangeListener, removeLogonChangeListener and getLogonChangeListeners do not take the monitor. Take a removeLogonChangeListener that runs during the swap, after the field has moved but before the logon loop has copied that listener. It removes the listener from the new target, where it is not yet registered. The migration then adds it, so the listener comes back. An unsynchronized addRemoteClientListener-style call can race the same way.

My plan is to make the swap transactional. First, copy both lists into fresh ArrayLists before touching anything, so removals on the old target cannot disturb the walk, live list or not. Second, record each listener in a "moved" list as soon as it has been taken off the old target. Third, assign the field only after every step has succeeded. If a RemoteException or a RuntimeException escapes, a private helper walks the moved lists. For each listener it attempts to remove it from the new target and attempts to add it back to the old one. Then the original exception is rethrown unchanged. The field was never touched, so the old target stays current with its full listener set.

I considered keeping the early assignment and restoring the field in the catch block. Deferring the assignment is simpler and has fewer states to reason about. It is safe because every delegation except toString will now hold the monitor, so nobody can observe the old target mid-swap through a forwarding method. toString stays unsynchronized on purpose: it is used in logging, and making a log line block on a reconnect would be worse than briefly printing the old target's text.

The rollback helper swallows exceptions from its own calls. Removing from the new target a listener that was never added there is probably harmless, since the last moved listener may not have reached it. If the new target is the one failing, those calls may throw again. Letting that replace the exception that actually stopped the migration would hide the real cause. The file has no logging, and I do not want to introduce it just for this. A short comment explains why the failures are ignored.

For the executor, I add a field that setClientMacroExecutor stores inside its synchronized block after forwarding. setRemoteClient applies it to the new target first, before any listener moves. Then a target that rejects it fails the swap before anything has been disturbed. It stays null until someone sets an executor, in which case nothing is applied and behaviour matches today's.

For the unsynchronized delegations, I wrap each body in synchronized ( this ) in the style the other methods already use. The comment on getRemoteClientListeners says it reads without the monitor, which would become false, so it gets rewritten. The file header also says that "most" methods hold the monitor and that the swap moves listeners only. Both need to mention the executor and say that only toString skips the lock. The comment above the field assignment in setRemoteClient describes the old ordering and gets replaced as well. The migration loops also need java.util.ArrayList, which is a new import.

Now the two examples under the new code. With a live list of A, B and C, the copy is [A, B, C]. The loop visits all three, and the old target ends empty while the new one holds all three. Now take the failure where adding B to the new target throws. movedListeners is [A, B]. The helper removes A and B from the new target and re-adds both to the old one. The field still references the old target and the exception reaches the caller. The caller sees the same exception type it would see today, but the wrapper is left consistent.

Some edge cases. With a null old target, which happens if the wrapper was built with null or a null target was stored by an earlier swap, both copies stay empty and the loops dereference nothing. The executor, if one is set, is still applied. Passing null as the new target used to leave the field null after a NullPointerException whenever listeners existed. Now it fails inside the try block, any moved listeners go back, and the old target stays. A ClassCastException from a foreign entry in the logon list happens before the removal, so it needs no special handling.

Callers keep every signature, and registerWithServer, removeUser, deregisterWithServer and shutdown behave exactly as before. The visible differences are three. A failed swap no longer switches targets. The eight formerly lock-free methods now wait for a swap in progress. A new target receives the previously set executor. A test should use fake targets that hand out their live lists and check that all three listeners arrive, and a test should make the new target throw on the second add and check that the old target is still current and holds every listener.

@@ -2,8 +2,10 @@
  * Forwards every remote-client call to a replaceable target, so the wrapper is the object that
  * stays the same while the target behind it changes. RMIServerConnector builds one wrapper on the
  * first connect. On each reconnect it hands the wrapper a fresh target through setRemoteClient,
- * which moves the old target's listeners onto the new one. Most forwarding methods hold the
- * wrapper's monitor, so they wait while a swap is in progress.
+ * which moves the old target's listeners onto the new one and re-applies the last macro executor
+ * it was given. A swap either completes or leaves the old target current with all of its
+ * listeners. Every forwarding method except toString holds the wrapper's monitor, so they wait
+ * while a swap is in progress.
  */
 package com.quasaria.prod.util;
 
@@ -18,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 	private RemoteClientCallbackInt remoteClient;
 
 	/**
+	 * The last macro executor handed to the wrapper. The target offers no way to read it back, so
+	 * the wrapper keeps it and applies it to every new target; null until one is set.
+	 */
+	private IMacroExecutor macroExecutor;
+
+	/**
 	 * Declares RemoteException because the UnicastRemoteObject constructor exports the new object.
 	 */
 	public RemoteClientWrapper( RemoteClientCallbackInt remoteClient ) throws RemoteException
@@ -43,42 +52,122 @@
 
 	public void setRemoteClient( RemoteClientCallbackInt remoteClient ) throws RemoteException
 	{
-		// Holding the monitor for the whole swap makes synchronized delegations block until the
-		// listeners have been moved.
+		// Holding the monitor for the whole swap makes every delegation except toString block until
+		// the swap has either finished or been undone.
 		synchronized ( this )
 		{
 			RemoteClientCallbackInt oldClient = this.remoteClient;
-			// The new target is stored before the migration, so the loops below can add listeners
-			// to it directly.
-			this.remoteClient = remoteClient;
-
-			// With no previous target there are no listeners to carry over, and only the
-			// assignment takes effect.
+
+			// Copies of the old target's lists are taken up front, so removing a listener from the
+			// old target cannot shift or invalidate what the loops below walk over. With no previous
+			// target there are no listeners to carry over and both copies stay empty.
+			List listeners = new ArrayList();
+			List logonListeners = new ArrayList();
+
 			if ( oldClient != null )
 			{
-				//Now need to remove all the listeners from the old client and add them to the new one
-				List listeners = oldClient.getRemoteClientListeners();
+				listeners.addAll( oldClient.getRemoteClientListeners() );
+				logonListeners.addAll( oldClient.getLogonChangeListeners() );
+			}
+
+			// Listeners already taken off the old target, kept so that a failed swap can hand them
+			// back.
+			List movedListeners = new ArrayList();
+			List movedLogonListeners = new ArrayList();
+
+			try
+			{
+				// Applied first, so a target that rejects it fails the swap before any listener moves.
+				if ( macroExecutor != null )
+				{
+					remoteClient.setClientMacroExecutor( macroExecutor );
+				}
 
 				for ( int x = 0; x < listeners.size(); x++ )
 				{
 					Object listener = listeners.get( x );
-					oldClient.removeRemoteClientListener( listener );
 					// Each listener is taken off the old target before it is added to the new one,
 					// so the old target stops notifying it.
+					oldClient.removeRemoteClientListener( listener );
+					movedListeners.add( listener );
 					remoteClient.addRemoteClientListener( listener );
 				}
 
 				// Logon-change listeners are a separate list on the target, so they are moved in a
 				// second loop.
-				List logonListeners = oldClient.getLogonChangeListeners();
-
 				for ( Iterator i = logonListeners.iterator(); i.hasNext(); )
 				{
 					ClientLogonChangeListener l = (ClientLogonChangeListener) i.next();
 					oldClient.removeLogonChangeListener( l );
+					movedLogonListeners.add( l );
 					remoteClient.addLogonChangeListener( l );
 				}
 			}
+			catch ( RemoteException e )
+			{
+				restoreListeners( oldClient, remoteClient, movedListeners, movedLogonListeners );
+				throw e;
+			}
+			catch ( RuntimeException e )
+			{
+				restoreListeners( oldClient, remoteClient, movedListeners, movedLogonListeners );
+				throw e;
+			}
+
+			// The new target only becomes current once everything has been moved, so a failed swap
+			// leaves the old target in place with all of its listeners.
+			this.remoteClient = remoteClient;
+		}
+	}
+
+	/**
+	 * Undoes a partly finished migration: every listener already taken off the old target is taken
+	 * off the new one again and handed back to the old one. Failures here are ignored so that the
+	 * exception which stopped the migration is the one the caller sees.
+	 */
+	private void restoreListeners( RemoteClientCallbackInt oldClient, RemoteClientCallbackInt newClient,
+		List movedListeners, List movedLogonListeners )
+	{
+		for ( int x = 0; x < movedListeners.size(); x++ )
+		{
+			Object listener = movedListeners.get( x );
+
+			try
+			{
+				newClient.removeRemoteClientListener( listener );
+			}
+			catch ( Exception ignored )
+			{
+			}
+
+			try
+			{
+				oldClient.addRemoteClientListener( listener );
+			}
+			catch ( Exception ignored )
+			{
+			}
+		}
+
+		for ( Iterator i = movedLogonListeners.iterator(); i.hasNext(); )
+		{
+			ClientLogonChangeListener l = (ClientLogonChangeListener) i.next();
+
+			try
+			{
+				newClient.removeLogonChangeListener( l );
+			}
+			catch ( Exception ignored )
+			{
+			}
+
+			try
+			{
+				oldClient.addLogonChangeListener( l );
+			}
+			catch ( Exception ignored )
+			{
+			}
 		}
 	}
 
@@ -143,17 +232,23 @@
 	}
 
 	/**
-	 * This method does not take the monitor, so it reads whichever target is current at the moment
-	 * of the call.
+	 * Takes the monitor like the other delegations, so during a swap it waits and then reads the
+	 * target that the swap left current.
 	 */
 	public List getRemoteClientListeners() throws RemoteException
 	{
-		return remoteClient.getRemoteClientListeners();
+		synchronized ( this )
+		{
+			return remoteClient.getRemoteClientListeners();
+		}
 	}
 
 	public String getID() throws RemoteException
 	{
-		return remoteClient.getID();
+		synchronized ( this )
+		{
+			return remoteClient.getID();
+		}
 	}
 
 	/**
@@ -166,17 +261,26 @@
 
 	public void noOpConnectionTest() throws RemoteException
 	{
-		remoteClient.noOpConnectionTest();
+		synchronized ( this )
+		{
+			remoteClient.noOpConnectionTest();
+		}
 	}
 
 	public int getClientIdentifier() throws RemoteException
 	{
-		return remoteClient.getClientIdentifier();
+		synchronized ( this )
+		{
+			return remoteClient.getClientIdentifier();
+		}
 	}
 
 	public void setClientIdentifier( int clientIdentifier ) throws RemoteException
 	{
-		remoteClient.setClientIdentifier( clientIdentifier );
+		synchronized ( this )
+		{
+			remoteClient.setClientIdentifier( clientIdentifier );
+		}
 	}
 
 	public void runMacro( IMacroRequest request ) throws RemoteException
@@ -192,6 +296,9 @@
 		synchronized ( this )
 		{
 			remoteClient.setClientMacroExecutor( macroExecutor );
+			// Remembered only once the current target has accepted it, for setRemoteClient to
+			// re-apply on the next swap.
+			this.macroExecutor = macroExecutor;
 		}
 	}
 
@@ -245,17 +352,26 @@
 
 	public void addLogonChangeListener( ClientLogonChangeListener listener ) throws RemoteException
 	{
-		remoteClient.addLogonChangeListener( listener );
+		synchronized ( this )
+		{
+			remoteClient.addLogonChangeListener( listener );
+		}
 	}
 
 	public void removeLogonChangeListener( ClientLogonChangeListener listener ) throws RemoteException
 	{
-		remoteClient.removeLogonChangeListener( listener );
+		synchronized ( this )
+		{
+			remoteClient.removeLogonChangeListener( listener );
+		}
 	}
 
 	public List getLogonChangeListeners() throws RemoteException
 	{
-		return remoteClient.getLogonChangeListeners();
+		synchronized ( this )
+		{
+			return remoteClient.getLogonChangeListeners();
+		}
 	}
 
 }
